The music picker (mode 6) has a per-row checkbox that writes straight into each MusicEntity, but nothing else about the selection is reachable through the adapter. A screen cannot check or uncheck every row, cannot make a tap on the row toggle its checkbox, cannot ask which songs are checked, and is never told how many are checked after a change. Every screen has to rebuild this by walking the list itself. The adapter should own selection for mode 6: bulk check and uncheck, per-row toggling, reading the checked songs and count, and a callback whenever the selection changes.

In mode 6 the convert method hides `mi`, shows the checkbox `f4`, and binds it to the entity. It clears the old change listener, calls `setChecked(item.isChecked())`, and installs a lambda that calls `item.setChecked(isChecked)`. The four-argument constructor also registers `f4` for child clicks, so the owning screen hears about checkbox taps through the library's child-click listener. That is the whole selection story today: the state lives on the entities, and the adapter offers nothing beyond binding it.

This gap shows up as soon as a selection screen wants ordinary behaviour. The picker is built as `new MusicListAdapter(R.layout.cn, musicList, 6, sourceType == 0)`. A "select all" control, a counter of chosen songs, or an enabled state on a confirm button all need the adapter's data walked and the rows refreshed. The child-click callback carries a position but no count. When it fires, the screen would have to recount the whole list itself. Tapping anywhere on the row except the small checkbox does nothing to the selection, because only `f4` toggles state. None of this is specific to one screen. It is the adapter's job, since the adapter is the one that binds `isChecked` to the view.

I want the adapter to expose a small selection API and keep it consistent with what it already does. There are five public operations. `setAllChecked(boolean)` sets every entity and rebinds. `toggleChecked(int)` flips one entity and rebinds that row. `getCheckedItems()` and `getCheckedCount()` read the state back. `isAllChecked()` tells a select-all control which way to show. A nested `OnSelectionChangedListener` with `onSelectionChanged(int checkedCount, int totalCount)` is installed through `setOnSelectionChangedListener`. A private `dispatchSelectionChanged()` computes the count from the data and calls the listener if one is set.

The checkbox lambda in convert grows from one statement to two. It still writes `item.setChecked(isChecked)`, and then it calls `dispatchSelectionChanged()`. That way a tap directly on the checkbox reports the new count exactly as the bulk and toggle methods do. The recycled-holder protection is untouched: the listener is still cleared before `setChecked`, so binding never dispatches. This matters more now than before. `setAllChecked` calls `notifyDataSetChanged()`, and every rebind calls `setChecked` on a checkbox. If binding could fire the listener, one select-all would produce a storm of callbacks, each with a partial count. With the listener cleared during binding, each public method dispatches exactly once, after the data is final. I will extend the comment there to say so.

I considered routing everything through the existing `f4` child-click registration and leaving counting to the screen. That keeps the adapter thin, but it has two problems. Every screen repeats the same loop. The child click also tells the screen nothing about bulk changes, which originate in code rather than a view. I also considered storing a set of checked positions or ids inside the adapter. But the entity already carries `isChecked`, convert already reads it, and a second copy would drift whenever the list is replaced. So the entities stay the single source of truth, and the new methods only read and write `isChecked`/`setChecked` on `getData()`.

For `setAllChecked` I use `notifyDataSetChanged()`, the same call `setHighlight` already uses to repaint all rows. A range notification would need header offsets and gains little, since every visible row changes anyway.

For `toggleChecked` only one row changes, so I use `notifyItemChanged(position + getHeaderLayoutCount())`. The method takes a data position, which is probably what the library's item-click listener hands the screen. Adapter positions count header views, so the header offset has to be added back, or a list with a header would refresh the wrong row. A position outside `0..getData().size() - 1` returns quietly. A click that arrives after the list was replaced should not throw out of a click handler.

Here is an example. A picker list has three entities, and only the first is checked. Today, the screen calling into the adapter can do nothing with it: checking all three means looping over the list itself and calling `notifyDataSetChanged()`, and there is no count anywhere. With the new lines, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. After `setAllChecked(true)`, all three entities report `isChecked()` true and the rows rebind with ticked boxes. The listener receives `(3, 3)` once, and `isAllChecked()` returns true. If the user then taps the second row and the screen calls `toggleChecked(1)`, that entity flips to false. Only its row is refreshed, and the listener receives `(2, 3)`. `getCheckedItems()` then returns the first and third entities in list order.

Empty lists need a decision. `isAllChecked()` returns false when `getData()` is empty, so a select-all control does not show as ticked with nothing to pick. `setAllChecked` on an empty list simply dispatches `(0, 0)`, which lets the screen disable its confirm button consistently. `getCheckedItems()` returns a fresh `ArrayList`, so a caller can keep or modify it without touching the adapter's data. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Other modes are not affected. Nothing in convert outside the mode-6 branch touches the checkbox, and none of the other constructors or callers set a selection listener. Every existing call, including `setHighlight`, the two- and three-argument constructors, and the mode-4 and mode-5 paths, compiles and behaves as before. The methods are harmless if called in another mode: they change entity state, but no checkbox is shown. The `f4` child-click registration in the four-argument constructor stays, so a screen that already listens for those clicks keeps getting them. The checkbox tap now also reaches the selection listener. I will update that constructor's comment and the class comment to describe the new path.

Ordering on a checkbox tap is worth stating. The compound button toggles and fires its change listener, which updates the entity and dispatches, and then its click reaches the library's child-click handling. A screen that reads `getCheckedCount()` inside the child-click callback therefore already sees the new state. That is probably what such a screen wants, though it still has to be checked against how the library attaches its click listener.

A test should pin several things down. `setAllChecked(true)` followed by `setAllChecked(false)` leaves every entity unchecked and delivers exactly one callback per call, with `(n, n)` and then `(0, n)`. `toggleChecked` with a valid position flips only that entity. It refreshes the row at data position plus header count, which is visible with a header added. With an out-of-range position it changes nothing and does not dispatch. `isAllChecked()` is false for an empty list and for a partially checked one. Binding a recycled holder must not invoke the listener.

@@ -4,7 +4,9 @@
  * the matching row. Views that only some row layouts contain are looked up with getViewOrNull and
  * skipped when absent, so one adapter serves several layouts. Every constructor registers mi for
  * child clicks, and mode 6 also registers the checkbox f4; the owning screen receives both through
- * the library's child-click listener.
+ * the library's child-click listener. In mode 6 the adapter also manages the selection: it can
+ * check or uncheck every row, toggle one row, report the checked songs, and tell a listener the
+ * checked and total counts after each change.
  */
 package com.su.per.madapter;
 
@@ -26,6 +28,7 @@
 import com.su.per.bean.greendao.MusicEntity;
 import com.supermusic.free.music.download.music.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> implements DraggableModule {
@@ -40,6 +43,16 @@
      */
     public String highlightId;
     public boolean showNowPlaying;
+    /**
+     * Told of every change to the checked state made through the checkbox or the selection
+     * methods, with the number of checked items and the number of items in the list.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public MusicListAdapter(int layoutResId, @Nullable List<MusicEntity> data, Activity activity) {
         super(layoutResId, data);
@@ -84,10 +97,14 @@
                 CheckBox checkBox = holder.getView(R.id.f4);
                 // The listener is cleared before setChecked because a recycled holder still
                 // carries the previous item's listener, which would otherwise write this item's
-                // checked state into the old entity.
+                // checked state into the old entity. It also keeps binding from reporting selection
+                // changes, so a full rebind after setAllChecked dispatches nothing extra.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.isChecked());
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    item.setChecked(isChecked);
+                    dispatchSelectionChanged();
+                });
             }
         }else if(mode == 5) {
             if(holder.getViewOrNull(R.id.mu)!=null)
@@ -150,6 +167,67 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item and rebinds the rows so their checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MusicEntity entity : getData()) {
+            entity.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of the item at the given data position, for screens that let a tap
+     * on the whole row act like a tap on the checkbox. Positions outside the data are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        MusicEntity entity = getData().get(position);
+        entity.setChecked(!entity.isChecked());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may keep.
+     */
+    public List<MusicEntity> getCheckedItems() {
+        List<MusicEntity> checked = new ArrayList<>();
+        for (MusicEntity entity : getData()) {
+            if (entity.isChecked())
+                checked.add(entity);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MusicEntity entity : getData()) {
+            if (entity.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as ticked with nothing to pick.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), getData().size());
+    }
+
 
     @Override
     public BaseDraggableModule addDraggableModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
@@ -163,7 +241,7 @@
 
     /**
      * Mode 6 also registers f4 for child clicks, so the screen hears of checkbox taps in addition
-     * to the entity update made in convert.
+     * to the entity update made in convert and the call to any OnSelectionChangedListener.
      */
     public MusicListAdapter(int layoutResId, @Nullable List<MusicEntity> data, int mode, boolean showExtraAction) {
         super(layoutResId, data);
